Screens that edit role permissions usually need one group of object actions at a time, such as all Catalog__ actions or all PAGE_OBJ_ page views. Today the class only hands out every loaded record or one record by id, so each caller has to filter the whole list by name itself. I want a lookup that returns the loaded actions whose name starts with a given prefix, in id order.

The class fills object_actions_db in its static block, keyed by id. Records go in only for rows whose name matches one of the public int fields. Callers then read records through getObjectAction(int), getObjectActionName(int) or getObjectActions(). getObjectActions walks the sorted keys from getObjectActionIds and returns every loaded record in ascending id order. The field names show the real structure of the data. A group prefix separated by a double underscore (Catalog__, Hierarchy__, SelectionMembers__, Workflow__, CollaborationArea__) or the PAGE_OBJ_ prefix marks a family of actions. Nothing exposes that grouping, so a caller that wants only the catalog actions has to take the whole array and test every name itself.

I will add a public static method that takes a prefix and returns a GenSecOacObjectAction array holding only the records whose getName() starts with it. It builds on getObjectActions() and so keeps that method's ascending id order and its guarantee of never returning null. I considered matching on the object type id each record carries. The class never reads that value back, though, and the prefix is what the fields and callers already think in. Matching with String.startsWith is case-sensitive, which agrees with getObjectActionId: field names are matched exactly, so "workflow__" should find nothing, just as it finds no field.

A null prefix gives an empty array rather than an exception or the full list. A caller passing null most likely has no group in mind, and an empty result is the safer reading. A record with a null name is skipped. That should not happen, because only rows whose name resolved to a field are stored, but the check costs nothing. If the query failed at load time, object_actions_db is empty, getObjectActions returns an empty array and so does the new method. Nothing else in the class changes: the existing getters, the fields and max_oac_id behave exactly as before, and every current caller keeps reading the same fields. I also extend the class header comment, which lists what the getters offer, so it mentions the prefix lookup.

For example, suppose the rows loaded Workflow__list as 357, Workflow__edit as 358 and Workflow__delete as 359. Today a caller gets those three only by scanning every record from getObjectActions(). With the new method, the prefix "Workflow__" returns exactly those three records in the order 357, 358, 359. The prefix "Catalog__" returns the fifteen catalog actions, from the one with Catalog__list's id up to Catalog__run_preview_script's, provided the database supplied them. A prefix such as "Nothing__" returns an empty array.

A test should load a small set of records into object_actions_db and check three things. First, a prefix returns only the matching records in ascending id order. Second, a differently cased prefix and a null prefix both return empty arrays. Third, the result is a fresh array, so changing it does not touch the map.

@@ -4,8 +4,9 @@
  * action and starts with a compiled id. The static block queries the action rows. For each row
  * whose name equals a field, it writes the row's id into that field by reflection and stores the
  * row, built as a GenSecOacObjectAction, in object_actions_db under that id. Callers then read ids
- * from the fields or through getObjectActionId, and read records, names, sorted ids and the
- * highest id through the getters, which see only what the static block loaded.
+ * from the fields or through getObjectActionId, and read records, names, sorted ids, the
+ * records of one group of actions selected by name prefix, and the highest id through the
+ * getters, which see only what the static block loaded.
  */
 package austin.security;
 
@@ -586,6 +587,26 @@
 	}
 
 	/**
+	 * Returns the loaded records whose name starts with the given prefix, such as "Catalog__" or
+	 * "PAGE_OBJ_", in ascending id order. The match is case-sensitive, like the field names. A
+	 * null prefix, or a prefix that no loaded name starts with, gives an empty array. The array
+	 * is new on every call, so changing it does not touch object_actions_db.
+	 */
+	public static GenSecOacObjectAction[] getObjectActionsWithPrefix(String prefix) {
+		GenSecOacObjectAction[] all = getObjectActions();
+		ArrayList al = new ArrayList(all.length);
+		if (null != prefix) {
+			// getObjectActions is already sorted by id, so the kept records stay in that order.
+			for (int j = 0; j < all.length; j++) {
+				String name = all[j].getName();
+				if (null != name && name.startsWith(prefix))
+					al.add(all[j]);
+			}
+		}
+		return (GenSecOacObjectAction[]) al.toArray(new GenSecOacObjectAction[0]);
+	}
+
+	/**
 	 * Cached Class for this class, set by the first reflective lookup during the static block. The
 	 * declaration has no initializer, so static initialization does not reset it after the block
 	 * has set it. Adding "= null" here would clear the cache after the block ran and force a new
